The chart panel's axis painting runs on every repaint, and the spectrogram repaints as data streams in, so this code is on a hot path. Each paint builds a throwaway label component just to read a font, asks the spectrogram for its bounds again and again (allocating each time), goes back to the frequency list singleton repeatedly inside the channel loop, allocates a line object per tick, and rebuilds the same "N sec" strings every time. The axes should paint exactly as they do now, but without this per-frame garbage and repeated lookups.

The panel's paintComponent draws the channel ticks under the spectrogram and the time ticks to its left. It starts with g2.setFont(new JLabel().getFont()), so every paint constructs a full Swing label, with its UI delegate and property setup, only to read the default label font. After that it calls spectrogram.getBounds() three times before the x loop, once more per channel inside it, and several more times for the y axis. Each of those calls allocates a new Rectangle. Inside the channel loop it calls FreqList.instance() twice per tick, wraps every tick in a new Line2D.Double, and turns each label into a char array to measure it. The y loop does the same line allocation and also rebuilds "15 sec", "30 sec" and so on by concatenation on every frame, even though those strings depend only on the buffer size.

None of this is expensive on its own. The trouble is that paintComponent runs whenever the spectrogram is refreshed, which probably happens every time updateData delivers a sweep, so the allocations pile up into steady garbage on the event dispatch thread.

The font comes first. I read it once in the constructor and keep it in a field. This is the same snapshot idea the class already uses for xAxisHeight, which measures a JLabel when the class is loaded. One difference follows: a look-and-feel switch made after the panel exists will no longer change the axis font. The layout's x-axis height has the same limit, so I accept it.

For the bounds I keep one Rectangle field and fill it with spectrogram.getBounds(specBounds), the overload that writes into a caller-supplied rectangle and returns it. Everything after that reads from the local bounds. This also means a single paint works from one consistent set of coordinates instead of re-querying the component midway. The frequency list singleton is fetched once into a local before the loop.

I leave getX as it is and keep calling it once per channel. It is protected, and ChartPanel80211a overrides it to place its own channels. Hoisting the min and max frequency reads out of getX, or precomputing tick positions here, would bypass that override and shift the 802.11a ticks. The getX call costs two getter calls and some arithmetic and allocates nothing, so it is not worth that risk.

Every tick coordinate is already an int: x, xTickY, yTickX and y are all int locals. So g2.drawLine draws the same one-pixel segment as the Line2D.Double wrapper without allocating it. For measuring I use metrics.stringWidth(label), which gives the same advance as charsWidth over the full char array without copying the string. The label baselines do not change inside a loop, so I compute them once: the x-axis baseline from xTickY, tickSize, gap, leading and ascent, and the y-axis offset from height/2 minus descent. On the y side the old Math.round(yTickX - gap - labelWidth) takes an int and returns it unchanged, so plain int arithmetic gives the same labelX.

The y labels get a small cache keyed on the buffer size. The current loop starts value at 0 and adds 15 when numMinutes is 1, or 30 otherwise, on each pass for i from 1 up to numSegments - 1, so tick i always reads i * step followed by " sec". For numMinutes of 1, numSegments is 4 and the labels are "15 sec", "30 sec" and "45 sec". For numMinutes of 3, numSegments is 6 and the labels run from "30 sec" to "150 sec". The cached array holds exactly those strings at the same indices, with slot 0 unused. It is rebuilt only when AppSettings reports a different buffer size. I size the array with Math.max(numSegments, 0) so that a negative buffer size, where the old loop simply drew nothing, does not start throwing. A buffer size of 0 still divides by zero at segmentWidth before the cache is reached, exactly as it does today, so that behaviour stays.

Per-channel label strings I leave alone. Caching them would have to be invalidated against the frequency list, which another part of the program may change. String.valueOf on a small int is cheap next to everything else that has been removed.

Line2D is no longer used in the file, so its import goes and java.awt.Rectangle comes in for the bounds field. The public surface stays the same: the constructor, getSpectrogram, updateData, reset and the protected getX all keep their signatures. SAApplet constructs the panel and calls reset and updateData, and the subclass overrides getX, so all of them keep working unchanged. The private getYFreq helper is not part of this and stays as it is.

For testing, a useful check paints the panel into a BufferedImage at a fixed size with buffer sizes of 1 and 3, before and after, and compares the pixels; they should match. A second case changes the buffer size between two paints and checks that the y labels follow the new value, which exercises the cache invalidation. The existing applet test that finds exactly one ChartPanel80211bg should pass untouched.

@@ -13,7 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.geom.Line2D;
+import java.awt.Rectangle;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,12 +40,18 @@
     private Spectrogram spectrogram;                // spectrogram component
     private JComboBox unitsCombo;                   // units combo box
 
+    private final Font axisFont;                            // font for axis labels, read once
+    private final Rectangle specBounds = new Rectangle();   // reused spectrogram bounds
+    private String[] yLabels;                               // cached y axis labels
+    private int yLabelsMinutes;                             // buffer size the y labels were built for
+
     /**
      * Constructor
      */
     public ChartPanel80211bg()
     {
         setOpaque(false);
+        axisFont = new JLabel().getFont();
         // Create gui components
         JLabel specLabel = new JLabel("Spectrogram");
         specLabel.setFont(specLabel.getFont().deriveFont(Font.BOLD, 14));
@@ -101,32 +107,37 @@
     {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        g2.setFont(new JLabel().getFont());
+        g2.setFont(axisFont);
         FontMetrics metrics = g2.getFontMetrics();
 
+        // Fetch the spectrogram bounds once per paint, reusing the same rectangle.
+        Rectangle bounds = spectrogram.getBounds(specBounds);
+
         // ---- x axis ----
-        int axisWidth = spectrogram.getBounds().width;
-        int xTickY = spectrogram.getBounds().y + spectrogram.getBounds().height;
-
-        int channelCt = FreqList.instance().getXAxisFreqListCt();
+        int axisWidth = bounds.width;
+        int xTickY = bounds.y + bounds.height;
+        int xLabelY = xTickY + tickSize + gap + metrics.getLeading() + metrics.getAscent();
+
+        FreqList freqList = FreqList.instance();
+        int channelCt = freqList.getXAxisFreqListCt();
 
         for (int idx = 0; idx < channelCt; idx++)
         {
-            int channel = FreqList.instance().mhzToIEEEChanel(FreqList.instance().getXAxisFreq(idx));
-            int x = getX(channel, spectrogram.getBounds().x, axisWidth);
-            g2.draw(new Line2D.Double(x, xTickY, x, xTickY + tickSize));
+            int channel = freqList.mhzToIEEEChanel(freqList.getXAxisFreq(idx));
+            int x = getX(channel, bounds.x, axisWidth);
+            g2.drawLine(x, xTickY, x, xTickY + tickSize);
 
             String label = String.valueOf(channel);
-            int labelWidth = metrics.charsWidth(label.toCharArray(), 0, label.length());
+            int labelWidth = metrics.stringWidth(label);
             int labelX = (int) Math.round(x - labelWidth / 2.0);
 
-            g2.drawString(label, labelX, xTickY + tickSize + gap + metrics.getLeading() + metrics.getAscent());
+            g2.drawString(label, labelX, xLabelY);
         }
 
         // ---- y axis ----
-        axisWidth = spectrogram.getBounds().height;
-
-        int yTickX = spectrogram.getBounds().x - tickSize;
+        axisWidth = bounds.height;
+
+        int yTickX = bounds.x - tickSize;
         int numMinutes = AppSettings.instance().getBufferSize();
 
         int numSegments = numMinutes * 2;
@@ -135,26 +146,42 @@
             numSegments = 4;
         }
         int segmentWidth = axisWidth / numSegments;
-        int value = 0;
+        int yLabelOffset = metrics.getHeight() / 2 - metrics.getDescent();
+        String[] labels = getYLabels(numMinutes, numSegments);
 
         for (int i = 1; i < numSegments; i++)
         {
-            int y = spectrogram.getBounds().y + i * segmentWidth;
-            g2.draw(new Line2D.Double(yTickX, y, yTickX + tickSize, y));
-
-            if(numMinutes == 1)
+            int y = bounds.y + i * segmentWidth;
+            g2.drawLine(yTickX, y, yTickX + tickSize, y);
+
+            String label = labels[i];
+            int labelWidth = metrics.stringWidth(label);
+            int labelX = yTickX - gap - labelWidth;
+            g2.drawString(label, labelX, y + yLabelOffset);
+        }
+    }
+
+    /**
+     * Return the y axis labels for the given buffer size, rebuilding them only
+     * when the buffer size changes.  Index i holds the label for tick i.
+     * @param numMinutes buffer size in minutes
+     * @param numSegments number of y axis segments
+     * @return labels indexed by tick number
+     */
+    private String[] getYLabels(int numMinutes, int numSegments)
+    {
+        if (yLabels == null || yLabelsMinutes != numMinutes)
+        {
+            int step = (numMinutes == 1) ? 15 : 30;
+            String[] labels = new String[Math.max(numSegments, 0)];
+            for (int i = 1; i < numSegments; i++)
             {
-                value = value + 15;
+                labels[i] = (i * step) + " sec";
             }
-            else
-            {
-                value = value + 30;
-            }
-            String label = value + " sec";
-            int labelWidth = metrics.charsWidth(label.toCharArray(), 0, label.length());
-            int labelX = Math.round(yTickX - gap - labelWidth);
-            g2.drawString(label, labelX, y + metrics.getHeight() / 2 - metrics.getDescent());
-        }
+            yLabels = labels;
+            yLabelsMinutes = numMinutes;
+        }
+        return yLabels;
     }
 
     /**
